Finding text in the editor only matches the exact letter case. Searching for "cat" skips "Cat" and "CAT", so a word at the start of a sentence or in a heading is easily missed. The keyword appearance counts in the statistics have the same limitation. I want an option that makes both the find and the keyword counts ignore letter case, with highlighting and selection still landing on exactly the matched characters. Existing calls with no option must behave exactly as they do now, so the dialogs and menu actions stay unchanged until they choose to offer the option.

Today `findText(String desired)` gets the editor text through `getPaneText` and finds the first match with `text.indexOf(desired)`. It then walks on with `text.indexOf(desired, Math.max(strEnd - 1, strStart + 1))`, which lets matches overlap. Each match becomes an `{start, end}` segment. Each segment gets a yellow background over `desired.length()` characters, and the selection is moved onto it, so it ends on the last match. `String.indexOf` compares characters exactly, so there is no way to ask for a search that ignores letter case. `showStatistics()` counts each keyword with `text.split(Pattern.quote(statWrd), -1).length - 2`, which is also exact-case.

What I want is an option, not a new default. The find dialog and the Enter-key listener call `findText` with one string, and the edit menu calls `showStatistics()` with no arguments. Those calls have to keep their exact-case behaviour. So the one-argument `findText` and the no-argument `showStatistics` stay, and each delegates with `false` to a new overload that takes a `boolean ignoreCase`. No caller has to change, and a later change to the dialog can pass a checkbox value.

The obvious route for find would be to lower-case both strings and search the lowered text. That is also how `openLink` already looks for "http". It is fine there, because it only locates a prefix. For highlighting it is risky. `toLowerCase` is not guaranteed to keep the string length: a capital I with a dot above turns into two chars. The positions found in the lowered text would then no longer be document offsets, and `setSelectionStart`, `setSelectionEnd` and `setCharacterAttributes` would land on the wrong characters. `findText` also colours `desired.length()` characters from each start, so it needs every match to have exactly the searched string's length in the original text.

So I add a small private static helper that works like `indexOf` with a start index. When `ignoreCase` is false it simply returns `text.indexOf(desired, fromIndex)`, which keeps the default path the same as today. When it is true it steps from `fromIndex` up to `text.length() - desired.length()` and tests each position with `text.regionMatches(true, i, desired, 0, desired.length())`. `regionMatches` with ignoreCase compares char by char over a region of exactly `desired.length()` chars in both strings. A hit is therefore always a span of the same length in the original text, and start plus length stays a valid document range. This is exactly the guarantee the highlight loop relies on.

The two search sites in `findText` call this helper instead of `indexOf`: the first with index 0, the loop with the same `Math.max(strEnd - 1, strStart + 1)` as now. The overlap rule is unchanged in both modes. "aaa" in "aaaaa" still gives [0,3] and [2,5], and with ignoreCase "AAA" in "aAaaA" gives the same segments. The comment above the loop only talks about the resume position, which stays true; I add that case is compared per character when the option is on.

Bounds need care. The resume index can go past the end of the text. For example, a single-char match at the last position gives `strStart + 1 == text.length()`. `String.indexOf` returns -1 there, and my loop also returns -1 because `i` starts above `last`. `Math.max(fromIndex, 0)` mirrors how `indexOf` treats a negative start, although the call sites never pass one. By the time the helper runs, `desired` is known to be non-empty, so `desired.length()` is at least 1 and the loop cannot run forever or match an empty region.

Here is an example for find. The text is "Cat and cat" and desired is "cat". Under the present lines, and with the one-argument call in the new lines, `indexOf` finds only index 8, so one segment [8,11] is highlighted and selected. With `findText("cat", true)` the helper first finds 0, so [0,3] is added. It resumes at `Math.max(2, 1) = 2` and finds 8, so [8,11] is added. It then resumes at 10 and finds nothing. Both words turn yellow, and the selection ends on [8,11] as the existing comment says. If desired is "dog", both modes still end with "Nothing found.".

The early part of `findText` stays as it is. That covers the fallback to the selected text when the search string is empty, and the line-feed check that ends in "No text to find". When the search string comes from the selection, the option still applies. Selecting "Cat" and searching with ignoreCase then also highlights "cat" elsewhere, which is what a user would expect.

For statistics I use `Pattern.compile(Pattern.quote(statWrd), flags).split(text, -1)`. `flags` is 0 by default, and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, so with flags 0 the count is identical to today. `UNICODE_CASE` is needed because `CASE_INSENSITIVE` alone only folds US-ASCII, and I want the counts to agree with the find, which folds per character through `regionMatches`. Splitting never has the offset problem, because only the number of pieces is used. So a pattern is the simpler fit here, and no new import is needed since `Pattern` is already imported.

Here is a statistics example. Say the body holds "Cat" once and "cat" once, and the keyword list is "cat;.", and suppose none of the labels contain those letters. Exact case matches "cat" twice, in the body and in the list. That gives 3 pieces, and the reported count is 3 - 2 = 1. With the option on there are three matches, 4 pieces, and a count of 2. The "- 2" still removes the keyword's own entry in the list, because that entry matches in both modes. The comment above the count line says the keyword is read as plain text; I extend it to say that letter case is compared exactly unless the option is set.

What does not change matters too. The markers that `showStatistics` looks for, such as the searched-words label and the ";." terminator, are still found case-sensitively. They are labels the program writes, not user keywords, and loosening them could pick up unrelated text. The hint text and the early returns stay as they are. Nothing in `openLink`, `countWords`, `compareContents` or `getPaneText` is touched.

Other parts of the program may later bind the option to a dialog checkbox. That is a separate change, and the new overloads are public so it is possible.

A test should pin down a few things. With `ignoreCase` false, the segments equal today's for mixed-case text. With it true, "cat" in "Cat and cat" yields [0,3] and [8,11], and the overlap case "AAA" in "aAaaA" yields [0,3] and [2,5]. A match ending at the last character is found, and a resume index past the end gives no extra segment. The keyword count example above gives 1 and 2 respectively, and an uppercase keyword counted with the option on finds lower-case occurrences.

@@ -103,6 +103,15 @@
 	 * Find 1st inx, and last inx of selected part in text.
 	 */
 	public final void findText(String desired) {
+		findText(desired, false);
+	}
+
+	/***
+	 * Find 1st inx, and last inx of selected part in text. With ignoreCase true letters
+	 * match regardless of case, e.g. "cat" also finds "Cat" and "CAT"; each match still
+	 * covers exactly desired.length() characters of the editor text.
+	 */
+	public final void findText(String desired, boolean ignoreCase) {
 		// text from editor
 		String text = getPaneText(AppState.getMainView().getBodyPane())[1];
 		if (text != null && !text.equals("")) {
@@ -121,7 +130,7 @@
 				}
 			}
 			if (desired != null && !desired.equals("")) {
-				int strStart = text.indexOf(desired);
+				int strStart = indexOfMatch(text, desired, 0, ignoreCase);
 				int strEnd = strStart + desired.length();
 				final ArrayList<int[]> segments = new ArrayList<int[]>();
 				if (strStart >= 0) {
@@ -136,8 +145,8 @@
 				while (strStart >= 0) {
 					// The search resumes at the previous match's last character (one past its start for
 					// a single character), so matches may overlap, e.g. "aaa" in "aaaaa" yields [0,3]
-					// and [2,5].
-					strStart = text.indexOf(desired, Math.max(strEnd - 1, strStart + 1));
+					// and [2,5]. With ignoreCase, letter case is compared per character.
+					strStart = indexOfMatch(text, desired, Math.max(strEnd - 1, strStart + 1), ignoreCase);
 					strEnd = strStart + desired.length();
 					if (strStart >= 0) {
 						segments.add(new int[] { strStart, strEnd });
@@ -213,6 +222,15 @@
 	 * listed keywords.
 	 */
 	public final void showStatistics() {
+		showStatistics(false);
+	}
+
+	/**
+	 * Shows statistics for the editor text and appearance counts of the
+	 * listed keywords; with ignoreCase true the keywords are counted
+	 * regardless of letter case.
+	 */
+	public final void showStatistics(boolean ignoreCase) {
 		// text from editor
 		String text = getPaneText(AppState.getMainView().getBodyPane())[1];
 		String statistics = AppSettings.lineBreak + AppSettings.lineBreak + "Statistics:";
@@ -261,8 +279,10 @@
 		for (String statWrd : statWrds) {
 			// Subtracting 2 instead of 1 leaves out the keyword's own entry in the list, e.g. "x
 			// cat y cat z m cat;." splits into 4 pieces, giving 2; the keyword is read as plain
-			// text, and a piece after a keyword that ends the text is kept.
-			int appearanceCount = text.split(Pattern.quote(statWrd), -1).length - 2;
+			// text, and a piece after a keyword that ends the text is kept. Letter case is
+			// compared exactly unless ignoreCase is set.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			int appearanceCount = Pattern.compile(Pattern.quote(statWrd), flags).split(text, -1).length - 2;
 			statMess.append(AppSettings.lineBreak).append("Appearance count for : ").append(statWrd).append(" is  ").append(appearanceCount);
 		}
 		statistics += statMess;
@@ -366,6 +386,26 @@
 	}
 
 	/**
+	 * Finds desired in text from fromIndex on, like String.indexOf, optionally
+	 * ignoring letter case. A match always spans desired.length() characters of
+	 * text, so its bounds can be used as document offsets.
+	 *
+	 * @return index of the match, or -1 if there is none
+	 */
+	private static int indexOfMatch(String text, String desired, int fromIndex, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(desired, fromIndex);
+		}
+		int last = text.length() - desired.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, desired, 0, desired.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the selection bounds, smaller position first
 	 */
 	public static int[] getSelectionBounds() {
